The gallery queries can list albums and photos either by ascending position or shuffled, and nothing else. A screen that wants the highest positions first, for example to put the photos at the end of an album on top, has to reverse the lists itself. Please offer descending position as a further sort mode, chosen the same way as the existing two. It should apply to the album list, the photos of one album and the photos of several albums. In the last case the albums stay in the requested order, with photos reversed within each. The existing modes must behave exactly as they do now.

The sort mode is an enum with two values, position and random. The album list and the photos of a single album each handle it with a pair of independent checks: position gives an ascending order on the entity's Position column, random passes RANDOM() to ORDER BY. No value yields descending order, so a caller who wants the end of an album first must take the ascending list and turn it round.

Reversing in the caller is easy enough for one album, but it is awkward for several. There the method runs one query per album and appends the results, so the returned list is flat. Reversing that flat list also reverses the order of the albums, and the caller would need to know where each album ends to avoid it. The query layer still has the albums apart, which makes it the right place for the option.

Simply adding an enum value would not be safe. In the two simpler methods a third value matches neither check, so the query would go out with no ordering at all. In the method for several albums, anything other than position leaves the per-album loop for the other branch, which is probably the shuffled one, so a caller asking for descending order would get something unrelated to it. Every place that reads the mode has to learn the new value together.

I therefore put the translation from mode to ORDER BY into one private helper, applySort, which takes the query builder and the Position property of the entity. It is generic because albums and photos use different builder types, and it needs greenDAO's Property import. The alternative is a third check copied into each method, but that repeats the same decision and makes it easy to miss one place next time. A separate boolean for direction would also work, but it means nothing in random mode and gives the shared instance a second piece of state to reset. A single value, positionDesc, fits the present setSort calls better. I put it last in the enum so the existing constants keep their ordinals.

For several albums, the test changes from "is position" to "is not random", so both position modes take the per-album loop, and the ordering inside the loop goes through the helper. The loop still walks albumIds as given. That is deliberate: the sequence of albums is the caller's choice, while the mode governs only the photos within each. A photo linked to two listed albums still appears once for each of them.

Take albumIds of 7 and 4, where album 7 holds photos A, B and C at positions 1, 2 and 3, and album 4 holds D and E at positions 1 and 2. Position mode gives A, B, C, D, E now and still does afterwards. With positionDesc the new lines give C, B, A, E, D. Reversing the present result would give E, D, C, B, A instead, with album 4 in front. For album 7 alone, positionDesc gives C, B, A through the single-album method.

Some edges stay as they are. Photos with equal positions have no defined order among themselves, in either direction, because there is no second sort column, and I don't want to add one here since it could alter existing results. The mode also lives on the shared instance: the dashboard tile and the gallery fragment set it before use, and a screen that picks positionDesc has to be equally careful. Whether the picture fragment sets a mode before loading its album still has to be checked by whoever first uses the new value.

A test should pin all three list methods in descending mode, using two albums passed in an order that differs from their ids, so that reversed albums would show up as a failure. It should also check that position mode returns the same ascending lists as before, and that random mode returns the same set of photos without asserting their order.

@@ -19,6 +19,7 @@
 import net.caldetra.mea.model.greenDao.PhotoHavePhotoAlbumDao;
 import net.caldetra.mea.settings.GlobalPreferences;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GalleryQueries extends BaseQueries {
@@ -26,10 +27,11 @@
     public static final String TAG = "GalleryQueries";
 
     /**
-     * position orders by each entity's Position column ascending; random hands SQLite RANDOM() to
-     * ORDER BY, so repeated calls can return different orders.
+     * position orders by each entity's Position column ascending, positionDesc by the same column
+     * descending; random hands SQLite RANDOM() to ORDER BY, so repeated calls can return
+     * different orders.
      */
-    public enum eGallerySort {position, random}
+    public enum eGallerySort {position, random, positionDesc}
     private static GalleryQueries sInstance;
 
     private PhotoAlbumDao mPhotoAlbumDao;
@@ -71,13 +73,24 @@
         if (idList != null && !idList.isEmpty()) {
             qb.where(PhotoAlbumDao.Properties.Id.in(idList));
         }
+        applySort(qb, PhotoAlbumDao.Properties.Position);
+        return qb.list();
+    }
+
+    /**
+     * Adds the ORDER BY that belongs to the current sort mode. positionProperty is the Position
+     * column of the entity that qb selects; random mode ignores it.
+     */
+    private <T> void applySort(QueryBuilder<T> qb, Property positionProperty) {
         if(mSort.equals(eGallerySort.position)) {
-            qb.orderAsc(PhotoAlbumDao.Properties.Position);
+            qb.orderAsc(positionProperty);
+        }
+        if(mSort.equals(eGallerySort.positionDesc)) {
+            qb.orderDesc(positionProperty);
         }
         if(mSort.equals(eGallerySort.random)) {
             qb.orderRaw("RANDOM()");
         }
-        return qb.list();
     }
 
     public List<Photo> getPhotosByAlbumId(long albumId) {
@@ -88,12 +101,7 @@
         // albumId.
         qb.join(PhotoDao.Properties.Id, PhotoHavePhotoAlbum.class, PhotoHavePhotoAlbumDao.Properties.Photo_id)
                 .where(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(albumId));
-        if(mSort.equals(eGallerySort.position)) {
-            qb.orderAsc(PhotoDao.Properties.Position);
-        }
-        if(mSort.equals(eGallerySort.random)) {
-            qb.orderRaw("RANDOM()");
-        }
+        applySort(qb, PhotoDao.Properties.Position);
         return qb.list();
     }
 
@@ -102,17 +110,18 @@
         QueryBuilder<Photo> qb = mPhotoDao.queryBuilder();
         qb.where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
 
-        // In position mode each album is queried on its own and the results are appended in the
-        // order of albumIds. Photos therefore stay grouped by album and sorted by Position within
-        // each group, and a photo linked to two listed albums is added once per album.
-        if(mSort.equals(eGallerySort.position)) {
+        // In both position modes each album is queried on its own and the results are appended in
+        // the order of albumIds, which positionDesc does not reverse. Photos therefore stay
+        // grouped by album and sorted by Position within each group, and a photo linked to two
+        // listed albums is added once per album.
+        if(!mSort.equals(eGallerySort.random)) {
             for (Long i : albumIds){
                 // separate query per album, so that the joins don't pile up
                 QueryBuilder<Photo> albumQb = mPhotoDao.queryBuilder();
                 albumQb.where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
                 albumQb.join(PhotoDao.Properties.Id, PhotoHavePhotoAlbum.class, PhotoHavePhotoAlbumDao.Properties.Photo_id)
                         .where(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(i));
-                albumQb.orderAsc(PhotoDao.Properties.Position);
+                applySort(albumQb, PhotoDao.Properties.Position);
                 if (!albumQb.list().isEmpty()) {
                     photoList.addAll(albumQb.list());
                 }
